Each successful call to setImages on the native swiper adds another page-change listener to the pager, and none of them is ever removed. React can set the images prop many times while the view is alive. After n updates, every swipe frame passes through n identical listeners that all drive the same indicator, and the listener list keeps growing. The pager-to-indicator link should be set up once for the life of the view. An images update should only rebuild the dots. What the user sees should not change.

Today initIndicator does two separate jobs. First it builds a fresh CircleNavigator with the dot count, the colours and the dot-tap handler, then installs it on the MagicIndicator. Second it calls registerOnPageChangeCallback on viewPager2 with a new anonymous callback. That callback forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the indicator. setImages calls initIndicator every time it gets a non-empty array, so every accepted update registers one more callback. Nothing ever unregisters them.

The first job has to repeat, because the dot count is read from imageUrls at that moment. The second job does not. Each callback only calls indicator.onPageSelected and the other two methods on the indicator field. It never touches the navigator directly, so a single callback registered once already reaches whichever navigator was installed last. Putting the registration in the per-update path is the real cause of the growth.

An example makes it concrete. The manager calls setImages with ["a","b"], then ["c","d","e"], then ["f","g"]. With the current lines the pager now holds three forwarding callbacks. A swipe from page 0 to page 1 delivers each onPageScrolled frame to the indicator three times, and onPageSelected(1) three times. The final dot state is right only because the calls are idempotent. The work and the retained objects grow with every prop update. With the new lines the same sequence leaves one forwarding callback. Each frame and the final onPageSelected(1) reach the indicator once, and the two-dot navigator from the last call is what receives them.

I see two other ways to fix this. One is to keep the registration in initIndicator and remember the previous callback so it can be unregistered first. That adds state and a remove-then-add dance just to undo work that never needed redoing. The other is to keep one navigator and only change its circle count. But the comment in initIndicator deliberately rebuilds the navigator so the dot count matches the list, and changing that would reach into how CircleNavigator re-measures. So I will hold the callback in a single final field of the class, register it in init right after the adapter is installed, and strip initIndicator down to building and setting the navigator.

A field initializer that refers to indicator is safe here. The anonymous class reads the field only when the pager fires an event, and by then init has assigned indicator from the inflated layout. Field initializers also run before the constructor body calls init, so the callback already exists when init registers it.

In init the callback is now registered before setImages(null) runs. That call still ends in the catch, so there is a short period where the forwarder is attached but no navigator has been set. With an empty adapter the pager should not produce page events. MagicIndicator probably guards its forwarding methods against a missing navigator anyway, which is worth checking once but should not matter in practice. Inputs that setImages rejects, such as null, invalid JSON or an empty array, still return before initIndicator. They still leave the current images and dots in place, and they no longer have any say in whether a callback exists. The dot-tap path through setCircleClickListener and setCurrentItem does not change. setType does not touch callbacks, so it is unaffected.

Two comments need updating. The class header says what init sets up and now has to mention the one-time forwarding. The comment above the removed registration moves onto the new field, reworded to say it is registered once and that setImages only swaps the navigator. The comment in init about setImages(null) leaving no indicator is still accurate. Callers see nothing new: setImages, setType and setOnImageClickListener keep their signatures and behaviour, and the manager's calls compile and behave as before.

A test should call setImages several times with different non-empty arrays, then move the pager with setCurrentItem. It should then assert that the installed navigator receives onPageSelected exactly once, with the new index, and that it is the navigator from the latest call. A second case should pass null and an empty array between valid calls and confirm the dot count stays the same and the single forwarding still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of rounded images from a JSON array of URLs, with a dot indicator that
  * follows the pager and can drive it. init inflates the layout, installs a RecyclerView adapter
- * backed by the imageUrls list, then applies the default type. setImages replaces that list,
+ * backed by the imageUrls list, forwards the pager's page events to the indicator once, then
+ * applies the default type. setImages replaces that list,
  * refreshes the adapter and then rebuilds the indicator, whose dot count is read from the list at
  * that moment, so the list has to change first. setType switches between a full-width depth effect
  * and a padded layout where side pages peek in, and onMeasure sends a fixed-height size to React.
@@ -52,6 +53,26 @@
     private CircleNavigator circleNavigator;
     private ViewPager2 viewPager2;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Forwards every pager event to the indicator, so the selected dot follows swipes as well as
+     * taps. Registered once in init; setImages only swaps the navigator behind the indicator.
+     */
+    private final ViewPager2.OnPageChangeCallback indicatorSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
     /**
      * 1 selects the peeking layout; any other value uses the full-width depth layout.
      */
@@ -114,6 +135,7 @@
                 return imageUrls == null ? 0 : imageUrls.size();
             }
         });
+        viewPager2.registerOnPageChangeCallback(indicatorSync);
         // setImages(null) ends in the catch and returns, so the pager starts empty with no
         // indicator; setType(0) then installs the depth transformer.
         setImages(null);
@@ -173,25 +195,6 @@
             }
         });
         indicator.setNavigator(circleNavigator);
-
-        // Forwards every pager event to the indicator, so the selected dot follows swipes as well
-        // as taps.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
